The One Tap request offers saved passwords next to Google accounts, but a user who picks a saved password gets nowhere. The caller can only ask for a Google ID token, so it receives null and the chosen username and password are lost. Nothing is logged either, so the case looks like an unexplained failed sign-in. Callers should be able to get the username and password that the user picked from the One Tap result, and get nothing from it when a Google account was picked or the sign-in failed. Existing ID token extraction must keep its results.

The header comment states that the One Tap request supports both saved passwords and Google ID tokens, so the result that comes back through the caller's launcher can carry either kind of credential. extractGoogleIdTokenFromIntent parses that result with getSignInCredentialFromIntent and then returns only credential.googleIdToken. The credential object also has an id and a password, and both are dropped there. The feature is therefore half built: the user is offered a choice whose outcome the caller has no way to read.

The null that comes out is also ambiguous. When parsing throws, the catch logs "Google oAuth failed with error" and returns null. When the user picks a saved password, nothing throws, googleIdToken is simply null, and the same null is returned with no log message. A caller probably treats both as a failed sign-in, although in the second case the user has done everything right.

I want a second extraction method for the same Intent, extractSavedPasswordFromIntent, which returns the username and password or null. The file already pairs each kind of result with its own extract method, so this fits how callers work with it. The alternative is to make extractGoogleIdTokenFromIntent return a type that covers both outcomes, but that changes its String? return type and breaks anyone who uses it today. Turning saved passwords off in the request would remove the dead end too, but it would also take away an offer that the request makes on purpose.

For the return type I prefer a small nested class, SavedPassword, with a username and a password. Returning the library's credential object would pass on fields that have nothing to do with this case, and a Pair of two strings is easy to read in the wrong order. I make it a plain class and not a data class, because a data class generates a toString that contains the password, and that text could easily end up in a log message.

Take a user who picks the saved entry with username "user1" and password "abc123". Today extractGoogleIdTokenFromIntent returns null and there is no other method to ask, so both values are lost. With the new method, the ID token call still returns null, and extractSavedPasswordFromIntent on the same Intent returns a SavedPassword whose username is "user1" and whose password is "abc123". If the user picks a Google account instead, the ID token call returns the token as before. credential.password is then null, so the let block does not run and the new method returns null without logging.

Failures follow the existing pattern. Any exception from parsing, and the access to oneTapClient before signIn has set it, is thrown inside the try, so the method logs the message and returns null. One consequence is that a caller who tries both methods on a broken or cancelled result gets two log entries, one from each. I accept that, and I give the new entry its own text, "Saved password sign-in failed with error", so that the two can be told apart.

The comments need care as well. The header says that each launcher's result goes to the matching extract method to get the ID token, and that extractGoogleIdTokenFromIntent relies on signIn having run first. Both statements become incomplete, so the header should explain the two possible One Tap outcomes and the order in which to ask for them. A short remark at credential.googleIdToken should say that null there can also mean a saved password. The expression itself stays as it is, and so does extractGoogleIdTokenFromActivityResult, because the backup flow reads an account and its idToken.

Tests should pin down three results of the new method with a stubbed client: a credential with a password gives the matching username and password, a credential without one gives null, and an exception from getSignInCredentialFromIntent gives null instead of escaping. One more check should confirm that the ID token method still returns null for a password credential. What the app does with the username and password afterwards is the caller's decision, and the screen that handles the One Tap result probably needs a follow-up before users benefit.

@@ -2,9 +2,11 @@
  * Runs Google sign-in with a fallback. signIn first tries the One Tap request, which supports
  * saved passwords and Google ID tokens with auto-select turned off, and launches its pending
  * intent through the caller's launcher. If the request itself fails, it hands over to
- * GoogleAuthenticationBackupUseCase and the classic sign-in intent. The caller passes each
- * launcher's result to the matching extract method to get the ID token. oneTapClient is only set
- * by signIn, so extractGoogleIdTokenFromIntent relies on signIn having run first.
+ * GoogleAuthenticationBackupUseCase and the classic sign-in intent. The caller passes the backup
+ * launcher's result to extractGoogleIdTokenFromActivityResult to get the ID token. The One Tap
+ * result holds an ID token or a saved password, depending on what the user picked, so it goes to
+ * extractGoogleIdTokenFromIntent and, if that returns null, to extractSavedPasswordFromIntent.
+ * oneTapClient is only set by signIn, so both of these methods rely on signIn having run first.
  */
 package com.talsalor.app.auth.usecase
 
@@ -87,10 +89,29 @@
      */
     fun extractGoogleIdTokenFromIntent(result: Intent?): String? = try {
         val credential = oneTapClient.getSignInCredentialFromIntent(result)
+        // Also null, without a log message, when the user picked a saved password. The caller gets
+        // that one from extractSavedPasswordFromIntent.
         credential.googleIdToken
     } catch (e: Exception) {
         val errorMessage = e.localizedMessage ?: e.stackTraceToString()
         Lumber.e("Google oAuth failed with error $errorMessage")
+
+        null
+    }
+
+    /**
+     * Returns the username and password if the user picked a saved password in One Tap, and null if
+     * a Google account was picked. Any failure is logged and gives null as well, including a call
+     * made before signIn has set oneTapClient.
+     */
+    fun extractSavedPasswordFromIntent(result: Intent?): SavedPassword? = try {
+        val credential = oneTapClient.getSignInCredentialFromIntent(result)
+        credential.password?.let { password ->
+            SavedPassword(username = credential.id, password = password)
+        }
+    } catch (e: Exception) {
+        val errorMessage = e.localizedMessage ?: e.stackTraceToString()
+        Lumber.e("Saved password sign-in failed with error $errorMessage")
 
         null
     }
@@ -108,6 +129,15 @@
         null
     }
 
+    /**
+     * A saved username and password that the user picked in One Tap. Deliberately not a data class,
+     * whose generated toString would contain the password.
+     */
+    class SavedPassword(
+        val username: String,
+        val password: String
+    )
+
     companion object {
         /**
          * Also used by GoogleAuthenticationBackupUseCase, so both flows request tokens for the
